Releasing the floating ball less than 200 ms after pressing it always counts as a tap, however far the finger moved. A quick flick across the screen therefore opens the ball's action as well as moving it. A release should count as a tap only if the pointer stayed near where it was pressed. Integrators should be able to tune that distance, or turn the check off.

Today the release branch of the touch listener decides on a tap from time alone. It checks whether `SystemClock.elapsedRealtime() - downTime < 200` and a listener is set, and if so it calls `mActionListener.onClick()`. Nothing looks at how far the pointer travelled. The comment above that check even admits that a short press counts as a tap "however far it moved". A fast fling of the ball therefore reports a click and then slides the ball to an edge. For a floating ball that is usually flicked aside, this is the wrong default: the user wanted to move it, not open it.

I want the release to count as a tap only if the pointer stayed within a small distance of the press point. The listener already tracks the raw pointer in `mLastX` and `mLastY`, but those hold the previous event's position and are overwritten after every event. They cannot tell me where the press started. So I add a separate raw press position, set in the down branch from `getRawX`/`getRawY`. I use raw coordinates rather than `touchX`/`touchY`, because the view itself moves under the finger. View-relative coordinates at release would stay near the press offset even after a long drag. Comparing against `curX`/`curY` would not work either, because those are clamped to the bounds and shifted by half a height in portrait.

The limit is a public field so that an integrator can tune it. Its default comes from `SDKUtility.dip2px(mContext, 8)`, which matches the usual platform touch slop and uses a helper this file already calls the same way when it sizes `expand`. A negative value skips the distance check, which restores today's time-only behaviour for anyone who relies on it. The field is initialised alongside `onTouchListener`, which also reads `mContext` in its own field initialiser, so the context is available at the same point. I compare squared distances so the check needs no square root. Integer overflow is not a concern at screen-sized values.

The 200 ms window stays as it is. The delete strip is still removed and the ball still slides to an edge on every release. A release over the delete key still reports removal through `removeDeleteView`, whether or not it counts as a tap. Callers that build the view keep working unchanged, because the new field has a default.

Take a press at raw (500, 300) on a density-3 screen, where the limit is 24 px. A release at (620, 300) after 150 ms currently calls `onClick`. With the new check, 120² = 14400 exceeds 576, so no click is reported and the ball just slides. A release at (503, 302) after 150 ms gives 9 + 4 = 13 ≤ 576 and still counts as a tap. With `tapMoveLimit` set to -1, the first case clicks again, as it does today. A test should pin down exactly these three cases, plus the boundary where the distance equals the limit, which still counts as a tap.

@@ -156,6 +156,13 @@
     public int topLength = 0; //margin top
     public int bottomLength = 0; //margin bottom
 
+    /**
+     * Farthest the pointer may travel between press and release, in pixels, for a short press to
+     * still count as a tap; a negative value lets any press shorter than 200 ms count, however
+     * far it moved.
+     */
+    public int tapMoveLimit = SDKUtility.dip2px(mContext, 8);
+
     //touch listener to move translation
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -163,6 +170,9 @@
         // the previous event's position rather than the current one.
         private int mLastX = 0;
         private int mLastY = 0;
+        // Raw pointer position at the press, compared with the release to tell a tap from a drag.
+        private int downRawX = 0;
+        private int downRawY = 0;
         // Extra margin around the delete key for the hit test.
         int expand = SDKUtility.dip2px(mContext, 40);
 
@@ -174,6 +184,8 @@
                     downTime = SystemClock.elapsedRealtime();
                     touchX = (int) event.getX();
                     touchY = (int) event.getY(); //mark point
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE: //slide roll
                     // New position is the previous raw pointer minus the touch offset, clamped to
@@ -229,9 +241,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // A press shorter than 200 ms counts as a tap however far it moved; the delete
-                    // strip is still removed and the ball still slides to an edge afterwards.
-                    if (SystemClock.elapsedRealtime() - downTime < 200 && mActionListener != null) {
+                    // A press shorter than 200 ms counts as a tap only if the pointer stayed within
+                    // tapMoveLimit of the press point; the delete strip is still removed and the
+                    // ball still slides to an edge afterwards.
+                    int movedX = (int) event.getRawX() - downRawX;
+                    int movedY = (int) event.getRawY() - downRawY;
+                    boolean stayed = tapMoveLimit < 0
+                            || movedX * movedX + movedY * movedY <= tapMoveLimit * tapMoveLimit;
+                    if (SystemClock.elapsedRealtime() - downTime < 200 && stayed && mActionListener != null) {
                         mActionListener.onClick();
                     }
 
